The chat status drawing only comes in fixed sizes. The tinted icon is always 22 dp, the padded image always 24 dp, and the untinted icon cannot be given a size at all. A screen that needs the same drawing slightly larger or smaller has no way to ask for it.

Let callers supply a size in dp for these three, with zero meaning the present size. Reject a negative size, and reject any size for PercentText, which has no use for one. Existing constructor calls must keep compiling and draw as they do now.

An instance carries a resource id and a selector, and the selector decides everything about how the id is drawn, including its size. The tinted icon passes the literal 22 to `d_2.j`, the padded image passes 24, and the untinted icon hands `null` to `k0_2.a` where the other icon call hands a modifier. Neither constructor takes anything that could influence those values, so a caller who likes the tint but needs another size is stuck.

The need is one extra piece of per-instance state, so I add a `sizeDp` field beside `resId` and `selector`. Zero is a natural marker for "no preference", since an icon of zero dp is not something anyone wants drawn. I give that zero a name, `BUILT_IN_SIZE`, so that the comparisons read as intent and not as arithmetic.

The other route the code suggests is more selector values, one for each size that comes up. I reject that because every value outside the named ones already means the untinted icon, so claiming a new number changes what that number draws today. It would also multiply branches that differ only in one literal. A size that is independent of the selector keeps the four ways of drawing as they are.

For construction I add an overload taking three ints. The existing three-argument constructor ends in a `byte`, and a call that passes a `byte` still resolves to it, because that signature is the more specific one. A plain int in third place does not fit that constructor today, so no call that compiles now changes its target. The one trap is a new caller who casts the size to `byte`: that value lands in `ignored` and has no effect. The overload's comment mentions its sibling, which should help a little.

The less obvious part is the integer after `composerImpl`. By Compose's usual convention it holds three bits per argument, and 3504 is 3072 plus 384 plus 48. The 384 declares the third argument, the modifier, static. That is right while the size is a literal 22, but wrong once the size comes from a field that can differ between two instances drawn at the same place. Left alone, it could let a recomposition skip a size change. So the tinted icon passes 3120, and the image call goes from 432 to 48 for the same reason.

I considered picking the mask at run time, keeping 3504 for the built-in size and using 3120 otherwise. I prefer one constant per call. A callee probably records an argument for comparison only when the mask leaves it undecided, so a mask that flips between compositions at one position could upset what is remembered there. The price of the constant is probably one modifier comparison on a recomposition, which is small for a single icon.

The untinted icon needs slightly more care. It passes `null` together with a final 4, which by the same convention says that the third argument is omitted and its default applies. To accept a size it has to pass a real modifier, so the final value becomes 0. When no size is set I pass `n_2.a`, the same starting point the other two calls build on. That is probably exactly what the omitted argument falls back to, but it is the one assumption worth checking by eye, by comparing an unsized icon before and after. The 3120 there already leaves the modifier undeclared, so it stays.

Take selector 0 with a wanted size of 32. Under the present lines there is nowhere to put the 32, and the icon gets `d_2.j(n_2.a, 22)` with mask 3504. Under the new lines `new ChatStatusLambda(id, 0, 32)` makes `sizeOr(22)` return 32, so the modifier is built with 32 and the mask is 3120. The existing constructor with selector 0 leaves `sizeDp` at zero, `sizeOr(22)` returns 22, and the modifier is the same as today.

Selector 3 falls to the untinted icon. Today it receives `null` whatever the caller would like. With a size of 16 it receives `d_2.j(n_2.a, 16)`, and with zero it receives `n_2.a` alone. For the padded image, a size of 40 replaces only the 24; the 8 passed to `a_2.l` stays, because it describes the space around the image and not the image itself. Scaling that space as well would be a second decision that nobody has asked this class to make.

Two inputs make no sense, and I refuse both in the new constructor. A negative size has no meaning, and silently treating it as the built-in one would hide a calculation error in the caller. A non-zero size with selector 2 cannot be honoured, since that selector stands for PercentText and probably has nowhere to pass a size on. Ignoring it would leave the caller wondering why nothing changes. Zero with selector 2 remains fine, so code that forwards an unset size needs no special case. The older constructors gain no checks, so they reject nothing new.

A test should pin down the field values first: both older constructors leave `sizeDp` at zero, and the new one stores what it is given. It should also cover both rejections and the accepted pair of selector 2 with zero. A composition test is worth having for the mask: draw selector 0 at 22, recompose with an instance asking for 32 at the same position, and check that the measured size follows. That is the case the old 3504 would put at risk, and a test that only draws once would miss it.

@@ -12,17 +12,24 @@
 public final class ChatStatusLambda implements T7.n_2 {
     public final int resId;
 
-    // 0: tinted 22 dp icon
-    // 1: padded 24 dp image
-    // 2: SplashScreen PercentText
-    // other: icon without tint
+    // 0: tinted icon, 22 dp unless sizeDp is set
+    // 1: padded image, 24 dp unless sizeDp is set
+    // 2: SplashScreen PercentText, which takes no size
+    // other: icon without tint, given a size only when sizeDp is set
     public final int selector;
+
+    // Marks an instance whose caller asked for no particular size.
+    private static final int BUILT_IN_SIZE = 0;
+
+    // Size in dp that replaces the one selector would use, or BUILT_IN_SIZE to keep that one.
+    public final int sizeDp;
 
     /**
      * The two-int constructor always selects 2, PercentText.
      */
     public ChatStatusLambda(int resId, int changed) {
         this.selector = 2;
+        this.sizeDp = BUILT_IN_SIZE;
         this.resId = resId;
     }
 
@@ -42,10 +49,12 @@
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 if (composerImpl.O(forceFlag, inputsChanged)) {
                     // AppPalette.iconTint fills the color position and the modifier is n_2.a
-                    // passed through d_2.j with 22.
+                    // passed through d_2.j with 22 or the caller's size.
                     long color = AppPalette.iconTint;
-                    androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.n_2.a, 22);
-                    k0_2.a(J5.a_2.C(this.resId, composerImpl, 0), null, modifier, color, composerImpl, 3504, 0);
+                    androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.n_2.a, sizeOr(22));
+                    // The size can differ between instances, so 3120 leaves out the 384 that would
+                    // declare the modifier static.
+                    k0_2.a(J5.a_2.C(this.resId, composerImpl, 0), null, modifier, color, composerImpl, 3120, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -57,11 +66,13 @@
                 int forceFlag = intValue & 1;
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 if (composerImpl.O(forceFlag, inputsChanged)) {
-                    // l with 8 is applied to n_2.a first, then j with 24 wraps its result.
-                    androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.n_2.a, 8), 24);
+                    // l with 8 is applied to n_2.a first, then j with 24 or the caller's size wraps
+                    // its result. The 8 does not follow the size.
+                    androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.n_2.a, 8), sizeOr(24));
                     // Besides the loaded resource and the modifier, the remaining object positions
-                    // get null or 0.0F, followed by the two int literals.
-                    androidx.compose.foundation.y_2.c(J5.a_2.C(this.resId, composerImpl, 0), null, modifier, null, null, 0.0F, null, composerImpl, 432, 120);
+                    // get null or 0.0F, followed by the two int literals. As for the tinted icon,
+                    // 48 does not declare the modifier static.
+                    androidx.compose.foundation.y_2.c(J5.a_2.C(this.resId, composerImpl, 0), null, modifier, null, null, 0.0F, null, composerImpl, 48, 120);
                 } else {
                     composerImpl.R();
                 }
@@ -81,8 +92,12 @@
                 int forceFlag = intValue & 1;
                 androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
                 if (composerImpl.O(forceFlag, inputsChanged)) {
-                    // No modifier is passed and t_2.d fills the color position.
-                    k0_2.a(J5.a_2.C(this.resId, composerImpl, 0), null, null, androidx.compose.ui.graphics.t_2.d, composerImpl, 3120, 4);
+                    // Without a size from the caller the modifier is plain n_2.a. t_2.d fills the
+                    // color position.
+                    androidx.compose.ui.q_2 modifier = this.sizeDp == BUILT_IN_SIZE
+                            ? androidx.compose.ui.n_2.a
+                            : androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.n_2.a, this.sizeDp);
+                    k0_2.a(J5.a_2.C(this.resId, composerImpl, 0), null, modifier, androidx.compose.ui.graphics.t_2.d, composerImpl, 3120, 0);
                 } else {
                     composerImpl.R();
                 }
@@ -98,5 +113,26 @@
     public ChatStatusLambda(int resId, int selector, byte ignored) {
         this.selector = selector;
         this.resId = resId;
+        this.sizeDp = BUILT_IN_SIZE;
+    }
+
+    /**
+     * Like the byte overload, but draws at sizeDp instead of the size selector would use; 0 keeps
+     * that size. PercentText takes no size, so selector 2 accepts only 0.
+     */
+    public ChatStatusLambda(int resId, int selector, int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        if (selector == 2 && sizeDp != BUILT_IN_SIZE) {
+            throw new IllegalArgumentException("selector 2 takes no size: " + sizeDp);
+        }
+        this.selector = selector;
+        this.resId = resId;
+        this.sizeDp = sizeDp;
+    }
+
+    private int sizeOr(int builtIn) {
+        return this.sizeDp == BUILT_IN_SIZE ? builtIn : this.sizeDp;
     }
 }
